The trash control on each cart row does nothing when tapped, so a shopper cannot get rid of a product they no longer want. Tapping it should take that order line out of the cart and make its row disappear, leaving the other lines and their quantities alone. Anyone holding the same cart should see the line gone, just as they see quantity changes today.

The trash view on each row gets a click listener whose onClick body is empty. The tap is consumed and nothing follows: with three order lines, tapping trash on the middle one leaves three lines in the cart and three rows on screen. The control promises something the adapter never does, so the gap is in this listener.

I want the adapter to do the removal itself. The class comment already says that quantity changes go straight into the objects the cart holds and that anyone holding the same cart sees them without a callback, so deleting from the cart's own list follows the same convention. A new listener for the fragment to implement would fit less well: CartFragment passes a freshly built CartAdapter directly to setAdapter, so the control would stay dead until that code changed too. Setting the quantity to zero is the other candidate, but the row would stay on screen, which is not what a trash icon suggests.

The position needs care. The one passed at bind time goes stale once a row above is removed, so I read the holder's adapter position when the tap arrives. Take lines at 0, 1 and 2. Tapping trash on the middle one removes index 1, leaves two lines, announces the removal at 1 and asks for one row to be rebound from position 1. If the former last row is tapped next, its position is now 1, so the right line goes, the list has one entry and the rebind range is empty. Using the bind-time value 2 before that row had been rebound would have asked a two-element list for an index it does not have. A row that is already on its way out can report NO_POSITION, for instance on a quick second tap, and in that case nothing should happen.

Rebinding the rows below is needed because each bind stores its position in the txtQty tag, and those tags would otherwise be one too high. Announcing a single removal followed by a range change lets the list animate the departure, which a full redraw would not. The class comment should also mention the trash control, since it now changes the cart.

Two assumptions need checking outside this class: that getOrder_line hands back the cart's own list and not a copy, and that this list can be modified. Both are probably true, given how the cart is shared. If a total is displayed elsewhere, it will probably not refresh on removal, because no callback is sent. A test should remove a middle, a last and an only line, check the cart's remaining lines and their quantities each time, and confirm that a second tap on a departing row removes nothing more.

@@ -2,7 +2,8 @@
  * Shows the order lines of a cart as rows with name, whole-number quantity and formatted unit
  * price, and lets the user change each quantity with plus and minus controls. Quantity changes are
  * written straight into the CartDetails objects the cart holds, so anyone holding the same cart
- * sees them without a callback. filterList swaps in a new cart and redraws every row. A separate
+ * sees them without a callback. The trash control works the same way: it takes its line out of the
+ * list the cart holds. filterList swaps in a new cart and redraws every row. A separate
  * listener, registered through setClickListener, receives taps on the whole row along with the
  * adapter position.
  */
@@ -91,9 +92,28 @@
         holder.binding.imgTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time: removing a row shifts the ones below it, so the position
+                // passed to this bind may no longer be the row's own.
+                removeLine(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Takes the order line at the given adapter position out of the cart and drops its row. Does
+     * nothing for RecyclerView.NO_POSITION, which a row reports once it is already being removed,
+     * for example on a quick second tap.
+     */
+    private void removeLine(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cartDetails.remove(position);
+        notifyItemRemoved(position);
+        // Each bind stores its position in the txtQty tag, so the rows that moved up are bound
+        // again. After removing the last row the range is empty.
+        notifyItemRangeChanged(position, cartDetails.size() - position);
     }
 
     @Override
